The modify request for a term investment agreement is sent with whatever transfer share the user typed. Yet the same request already carries the product's base share and its minimum increment. Today nothing checks the share against them. A share below the base, or one that is not a whole step above it, goes to the server and fails there. The user only gets a late, generic error. Callers need a way to test the share against these limits before sending, with a result that says which rule failed. The request itself must stay exactly as it is sent today.

This model gathers the fields of a modify request and, in transformParamsModel, copies all eighteen of them onto a fresh MABIIEntTermInvestModiParams through the matching setters. It holds everything a share check needs. trfAmt is the transfer share, buyBaseAmount is the base or minimum share, and minAppendAmount is the minimum increment. Yet it treats them all as opaque strings and never relates one to another. In the program, the agreement fragment fills trfAmt and buyBaseAmount from the agreement detail. The tool class fills minAppendAmount and the other product values from its model. So by the time the request is sent, all three values usually sit in this one object.

The gap is that any trfAmt passes. Take trfAmt "1550", buyBaseAmount "1000" and minAppendAmount "100". Today transformParamsModel hands "1550" to setTrfAmt unchanged, and the request goes out even though 550 above the base is not a multiple of 100. With trfAmt "800" and the same limits the share is under the base, and it still goes out. Either way the rejection, if there is one, only comes back from the server.

I want the check to live here rather than in the fragment or the tool. This class is the place where the share and its limits meet in the modify request, and the rule belongs to the request itself. Any other screen that builds this model can then reuse it. I also keep transformParamsModel exactly as it is. Making it throw or alter trfAmt would change what every existing caller gets back and what goes over the wire. A separate method that only reads the fields leaves the request format and the current call sites untouched. Callers decide whether to call it and what to show.

The result has to say which rule failed, so the screen can word its message. I return an int code with four public constants: a plain OK, an invalid share, a share below the base, and a share that is not a whole multiple of the increment. A boolean would lose the reason. An exception would force try blocks on callers for what is ordinary user input. Int constants also fit a class whose members are all public and plain.

Parsing goes through one private helper. It trims the text, drops commas in case an amount arrives with thousands separators, and returns null for null, empty or non-numeric text. I use BigDecimal because shares may carry decimals, and the remainder test must be exact; a double would give false remainders. This needs an import of java.math.BigDecimal.

The edge cases follow from which values may be missing. A trfAmt that is missing, unreadable, zero or negative is invalid, since a transfer of nothing makes no sense. A missing or unreadable buyBaseAmount means the base rule is not applied, and the step is then measured from zero. A minAppendAmount that is missing, unreadable or not positive skips the step rule, which also avoids a division by zero in remainder. The step is measured from the base, not from zero. With base "1000" and step "300", the share "1300" is fine, though 1300 is not itself a multiple of 300. The order is fixed as invalid first, then below base, then step, so a share like "750" under base "1000" reports the base problem rather than the step.

Under the new lines, "1500" with base "1000" and step "100" gives TRF_AMT_OK. "1550" gives TRF_AMT_NOT_MULTIPLE, because the remainder of 550 by 100 is 50. "800" gives TRF_AMT_BELOW_BASE. "abc" or "" gives TRF_AMT_INVALID. "1,500" is read as 1500 and passes. In every case the fields keep their values, and transformParamsModel still produces the same object as before.

The header comment describes the class as only packing fields. I extend it with a sentence saying the check exists, that it changes nothing, and that transformParamsModel does not call it, so nobody assumes the request is validated on its own. The existing sentences stay true and are kept. The call sites need no change to compile. Wiring the check into the fragment's send path is a separate step, and it probably belongs where the fragment already assembles reqParams.

A test should pin the four codes with the values above. It should also cover a missing base with a step, where "300" with step "100" is OK and "350" is not. It should check that a zero or empty minAppendAmount never throws, that decimal shares such as "1000.5" against step "0.5" pass, and that calling the check leaves the result of transformParamsModel unchanged.

@@ -3,14 +3,24 @@
  * MABIIEntTermInvestModiParams. It holds the same eighteen String fields as
  * MEBEntEndTermInvestParamsSModel, in another order. transformParamsModel copies each one through
  * the setter of the same name onto a fresh object per call. The fields must be filled before the
- * call, and later changes do not reach a returned object.
+ * call, and later changes do not reach a returned object. checkTrfAmt tests the transfer share
+ * against the base and increment shares carried in the same request before it is sent; it changes
+ * no field, and transformParamsModel does not call it.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.agreementmanagement.entTermInvestModi;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entTermInvestModi.MABIIEntTermInvestModiParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
 
+import java.math.BigDecimal;
+
 public class MEBEntTermInvestModiParamsSModel extends MEBBaseParamsModel {
+    // Results of checkTrfAmt()
+    public static final int TRF_AMT_OK = 0;
+    public static final int TRF_AMT_INVALID = 1;
+    public static final int TRF_AMT_BELOW_BASE = 2;
+    public static final int TRF_AMT_NOT_MULTIPLE = 3;
+
     // 合同号
     public String contractNo;
     // 理财账号
@@ -50,6 +60,32 @@
     // 销售结束日
     public String saleToDate;
 
+    /**
+     * Checks trfAmt against the share limits carried in the same request: it must be a positive
+     * number, not less than buyBaseAmount and, above that base, a whole multiple of
+     * minAppendAmount. A limit that is empty or not a number is not applied, and a
+     * minAppendAmount that is not positive is ignored. Returns one of the TRF_AMT_* codes and
+     * changes no field.
+     */
+    public int checkTrfAmt() {
+        BigDecimal amount = parseAmount(trfAmt);
+        if (amount == null || amount.signum() <= 0) {
+            return TRF_AMT_INVALID;
+        }
+        BigDecimal base = parseAmount(buyBaseAmount);
+        if (base != null && amount.compareTo(base) < 0) {
+            return TRF_AMT_BELOW_BASE;
+        }
+        BigDecimal step = parseAmount(minAppendAmount);
+        if (step != null && step.signum() > 0) {
+            BigDecimal over = base == null ? amount : amount.subtract(base);
+            if (over.remainder(step).signum() != 0) {
+                return TRF_AMT_NOT_MULTIPLE;
+            }
+        }
+        return TRF_AMT_OK;
+    }
+
 
     @Override
     public Object transformParamsModel() {
@@ -76,4 +112,21 @@
         params.setSaleToDate(saleToDate);
         return params;
     }
+
+    // Reads an amount allowing surrounding blanks and thousands separators; returns null when
+    // the text is missing, empty or not a number.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
